Radio rows restart their cover download every time a row is rebound, even when the row already shows that cover. A list refresh that rebinds rows to the same programmes therefore makes every visible cover flash its placeholder and load again, which is wasted work while scrolling. A row whose cover has not changed should keep its picture.

`onBindViewHolder` runs for every row that comes on screen and again for every visible row whenever the adapter is told its data changed. On each call it asks `MyGlideUtils.loadIvRoundRectBitmapWithHolder` for the first entry of `getListPicUrl()`, with `bg_preloadbig` as the placeholder and a corner radius of 10. The cover is the only costly part of the bind, since the text fields are plain `setText` calls. When a holder is rebound to a bean whose first cover URL is the one it already shows, the request is still started again. That means another round of request setup, cache lookups and a rounded-corner transform. The placeholder also appears briefly in the meantime, so the whole screen flickers on a refresh.

The fix is to have each holder remember which cover it last requested and skip the request when the new bean asks for the same one. I keep this in a field on `SmallPicViewHolder` and not in the ImageView's tag. The image loader probably uses the view's plain tag to track its own request, and overwriting that tag could break its cancelling of stale loads. A field on the holder belongs to this row type alone and costs nothing. I type the field as `Object` and compare with `equals`, because I do not rely on the element type of `getListPicUrl()` beyond passing the element on as it is passed today.

Take two example binds. Under the present lines, binding a bean whose first URL is "a.jpg" starts a load. Rebinding the same holder to that bean after a refresh starts a second load of "a.jpg", with the placeholder shown until it finishes. Under the new lines, the first bind starts the load and records "a.jpg". The rebind finds "a.jpg" equal to the recorded value and leaves the ImageView alone. When the holder is later recycled for a bean whose cover is "b.jpg", the values differ, so the load starts and "b.jpg" is recorded.

Edge cases. A null first entry always goes to the loader as before, because `null` cannot be compared with `equals`, so nothing changes for that odd input. When a bean has no URLs, no load starts, same as today, and the recorded value stays as it was. That is still accurate, because the ImageView keeps whatever it last showed. One behaviour does shift. If a load fails, a rebind to the same URL no longer retries it, and a different URL or a freshly created holder is needed. I accept that, since the old behaviour only retried by accident of rebinding. Titles, description, the 更新至N期 line and the tap handling from `NewsListUtil.setNewsJump` are untouched, and callers build the delegate exactly as before.

A test should bind one holder twice to the same bean and check that only one cover load is started. It should then bind that holder to a bean with a different first URL and check that a second load is started, and bind a bean with a null first entry twice and check that both binds load.

@@ -62,9 +62,15 @@
         // bean.
         NewsListUtil.setNewsJump(smallPicHolder.itemView,bean);
         // Only the first cover URL is loaded, with bg_preloadbig as the placeholder. When there
-        // are no URLs, no load starts.
+        // are no URLs, no load starts. A holder rebound to the cover it already requested (for
+        // example after a data refresh) keeps its picture instead of restarting the load, so the
+        // placeholder does not flash and the transform is not redone.
         if (bean.getListPicUrl() != null && bean.getListPicUrl().size() > 0) {
-            MyGlideUtils.loadIvRoundRectBitmapWithHolder(smallPicHolder.itemView.getContext(), bean.getListPicUrl().get(0), R.mipmap.bg_preloadbig, smallPicHolder.iv_icon,10);
+            Object coverUrl = bean.getListPicUrl().get(0);
+            if (coverUrl == null || !coverUrl.equals(smallPicHolder.boundCoverUrl)) {
+                MyGlideUtils.loadIvRoundRectBitmapWithHolder(smallPicHolder.itemView.getContext(), bean.getListPicUrl().get(0), R.mipmap.bg_preloadbig, smallPicHolder.iv_icon,10);
+                smallPicHolder.boundCoverUrl = coverUrl;
+            }
         }
     }
 
@@ -79,6 +85,12 @@
         TextView tv_title = getView(R.id.tv_title);
         TextView tv_des = getView(R.id.tv_des);
         TextView tv_es = getView(R.id.tv_es);
+        /**
+         * The cover URL last handed to the image loader for iv_icon, or null before the first
+         * load. Kept on the holder rather than in the view's tag so the loader's own tag is left
+         * alone.
+         */
+        Object boundCoverUrl;
 
         SmallPicViewHolder(View itemView) {
             super(itemView);
